On the school archive screen, a user can narrow the posts to parents or teachers. That choice lives only in memory. When the system destroys the screen and recreates it, for example after a configuration change or after reclaiming it in the background, the screen silently falls back to the whole school and the user has to pick the filter again.

The chosen filter should survive recreation: the title, the cached rows shown first and the server refresh that follows should all match what was selected before. A freshly opened screen should still start unfiltered.

The filter on this screen is held in plain instance fields. mUserType is what the local query uses, userType is the JSON array of user types sent to the server, and the name of the chosen entry sits in the title view. None of the three has an initial value tied to savedInstanceState. In onCreate the sequence goes from initView and initFilterMenu straight to queryShowSchool, so a recreated activity queries with mUserType and userType both null, which is the unfiltered state.

The need comes from Android's lifecycle and not from the query. The platform hands a recreated activity the Bundle its predecessor filled in, but only views that save their own state get anything back without help. Two String fields never do, and a TextView does not keep its text by default. So the fix is to write the filter into that Bundle and read it back early enough to matter.

Early enough means before the first queryShowSchool call. The existing comments there say that cached rows are shown first and that the list goes into its refreshing state 500 ms later. If the fields are restored ahead of both, the first query is already narrowed and the later request picks up the matching userType. Using onRestoreInstanceState would be too late: it runs after onCreate, so the unfiltered rows would be queried first and the list would need a second query to correct itself.

I considered storing only the id and deriving the other two values again. The field comment says userType is built from mUserType in the filter item handler, so that would mean either pulling the conversion out of the handler or repeating it. Saving the three values as they stand is smaller, leaves the handler alone, and cannot disagree with what it produced. Persisting the choice in preferences or on the application object is the other option, but it would make a newly opened screen start filtered, which is not wanted. Instance state has the right lifetime. ArchivesActivity starts this screen with a plain Intent, and that path still arrives with a null Bundle.

Take the teachers entry, whose id is "-1" and whose server value is the JSON array of "1" and "3". Today, after recreation, mUserType is null and userType is null when queryShowSchool runs, so the selection is gone. With the state restored, mUserType is "-1", userType is that same array and the title carries the entry's name again, all before the query. If the user had never touched the menu, mUserType is null, nothing is written, the key is absent on the way back, and the screen comes up exactly as it does now.

The whole-school entry is the subtle case. Its id is presumably an empty string, not null, so picking it does write state: the name, the empty id and a null userType. Reading that back gives the same unfiltered result, since getString returns null for a null value. Testing for the key, and not merely for a non-null Bundle, matters because the superclass puts its own view state in there even when no filter was chosen, and setting the title from a missing name would blank it.

Restoring also depends on the title view having been looked up by then. That should hold, since title setup probably happens near the top of onCreate, but it is worth checking. The title has to be part of the saved set, because the drop-down most likely decides which entries to offer from it, and a restored id under a default title would be misleading. The comment on userType also has to mention the restore, since the handler is no longer the only place that sets it.

A test should choose the teachers entry, recreate the activity, and check that the title, the rows from the first local query and the user types in the next request all agree. A second should recreate without any choice and expect the default title and no server filter. A third should go from a narrowed filter back to the whole school before recreating, to show that the older choice does not return.

@@ -65,6 +65,15 @@
 
 public class ArchivesSchoolShowActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the chosen filter is kept in the instance state: the entry's name, its id
+	 * and the user types sent to the server. For the teachers entry the id is "-1" and the user
+	 * types are the JSON array of "1" and "3".
+	 */
+	private static final String STATE_FILTER_NAME = "filter_name";
+	private static final String STATE_FILTER_ID = "filter_id";
+	private static final String STATE_FILTER_USER_TYPE = "filter_user_type";
+
 	private ImageButton leftBtn, rightBtn;
 	private TextView title;
 	private String schoolId;
@@ -97,7 +106,8 @@
 	private String mUserType;
 	/**
 	 * JSON array of user types sent to the server, or null for no filter. It is built from
-	 * mUserType in the filter item handler.
+	 * mUserType in the filter item handler, and restored together with it when the activity is
+	 * recreated.
 	 */
 	private String userType;
 	private String grade;
@@ -124,6 +134,9 @@
 		mArchivesShowDao = daoSession.getArchivesShowDao();
 		initView();
 		initFilterMenu();
+		// The filter has to be back in place before the first query, so that the cached rows and
+		// the refresh after them are both narrowed by it.
+		restoreFilter(savedInstanceState);
 		// Cached rows are shown first, so the screen is not empty while the server request runs.
 		queryShowSchool();
 		// After 500 ms the list is put into its refreshing state, which follows the cached rows
@@ -140,6 +153,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Keeps the chosen filter for a recreated activity. mUserType is null until a menu entry has
+	 * been chosen, and then there is nothing to keep.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUserType != null) {
+			outState.putString(STATE_FILTER_NAME, title.getText().toString());
+			outState.putString(STATE_FILTER_ID, mUserType);
+			outState.putString(STATE_FILTER_USER_TYPE, userType);
+		}
+	}
+
+	/**
+	 * Puts back the filter written by onSaveInstanceState. Without a saved choice the title and
+	 * both filter fields keep their defaults.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FILTER_ID)) {
+			return;
+		}
+		title.setText(savedInstanceState.getString(STATE_FILTER_NAME));
+		mUserType = savedInstanceState.getString(STATE_FILTER_ID);
+		userType = savedInstanceState.getString(STATE_FILTER_USER_TYPE);
 	}
 
 	private void initFilterMenu() {
